Selecting all images in the grid ignores the host's upload limit. Ticking one by one stops at the limit with an error, but select all ticks everything, so a user can end up with more images than may be uploaded.

Select all should fill the selection only up to the limit. It should keep what the user has already ticked and take the rest in grid order. If some images do not fit, they stay unselected, and the user is told the limit and how many were left out. The host also needs a way to ask whether select all could still add anything. Single taps should behave as they do now.

There are two ways into the selection here, and only one of them respects the host's limit. The indicator listener compares selectedItems.size() with maxSelection before it ticks a cell, and otherwise shows an error. selectAll clears selectedItems and adds the whole of allItems, and its own comment admits that the limit is not enforced. The cause is simply that the comparison lives inside the click listener, where the bulk path never meets it.

This matters because the selection is what leaves the fragment. The image select screen takes its data list from getSelectedItems on this fragment, so an oversized selection goes straight into whatever that screen does next. Whether something further on trims or rejects it still has to be checked, but the grid already knows the limit and is the place where the user can act on it.

Take 25 images, a limit of 20 and three ticks already made by the user. Today select all leaves 25 items selected and says nothing. If the user then unticks three, 22 remain, and ticking a different image is refused with "Cannot upload more than 20 images". The grid has allowed 25 in one gesture and then refuses the 23rd in another, which is hard to make sense of.

With the new behaviour the same start keeps the three ticks and adds the first 17 unticked images in grid order, which makes 20. Five stay unticked, and the message reads "Cannot upload more than 20 images, 5 left unselected". With 12 images and a limit of 20, all 12 end up selected both before and after, and no message appears.

I keep the existing ticks instead of clearing first and taking the first 20 images. When everything fits, the two give the same set, so clearing has been harmless so far. Once there is a cap, clearing could throw away an image the user picked deliberately near the end of the grid in favour of one they never touched. One side effect is that selectedItems then holds the earlier ticks first instead of strict grid order. The screen reading getSelectedItems should probably not notice, but a test ought to confirm the order it gets. Refusing the whole action when the images do not all fit is the other obvious option, but it leaves the user to tick 20 cells by hand.

For the rule itself I want one comparison used by both paths, so I move it into a small hasFreeSlot helper, and the error display into showLimitMessage. The tap path passes zero for the number left out, so its text, message type and 3000 ms duration stay exactly as they are. Only the bulk path adds the count, because after one tap the user knows which image was refused, while after select all they do not.

The loop walks getUnselectedItems, which builds a separate list, so adding to selectedItems during the walk is safe. It goes through selectItem, which skips an image that is already contained. If two equal images sit in the grid, they therefore take one slot, where the old addAll would have stored both. For the same reason I count the leftovers by asking getUnselectedItems again after the loop instead of subtracting, so a duplicate that already shows as ticked is not reported as left out.

A selection can also start at or above the limit, since a source may hand over more than maxSelection allows. In that case select all adds nothing and reports the images that remain, and it does not untick anything. Cutting back ticks the user can see would be a surprise, and the tap path does not do it either. The comment on maxSelection should say this, because the limit governs adding, not what is already there.

There is one consequence for the host. hasUnselectedItems used to be false after every select all, and with more images than the limit it now stays true. A host that uses it to switch a menu entry from select all to clear would probably never switch. The answer it gives is still correct for its name, so I leave it alone and add canSelectMore, which is true only when there is both a free slot and an unticked image. In the 25-image case it is false afterwards, which is the signal such a menu needs. Hosts that rely on the older method for this should move over to it.

Tests should pin down the 25-image case with a tick near the end surviving, the exact fit of 20 images with no message, and a selection already at the limit where select all changes nothing but still shows the message. They should also check canSelectMore before and after each, and that a refused single tap keeps its present wording without a count. An empty grid should select nothing, show nothing and answer false.

@@ -52,7 +52,8 @@
     private Activity activity;
     ImageSelectionListener host;
     /**
-     * The default of 20 is overwritten in onCreate by the host's own limit.
+     * The default of 20 is overwritten in onCreate by the host's own limit. It caps what single
+     * taps and selectAll may add; a selection that already exceeds it is not cut back.
      */
     int maxSelection = 20;
     NApplication app;
@@ -182,6 +183,22 @@
         if (!selectedItems.contains(selectedImage)) {
             selectedItems.add(selectedImage);
         }
+    }
+
+    private boolean hasFreeSlot() {
+        return selectedItems.size() < maxSelection;
+    }
+
+    /**
+     * Tells the user about the upload limit. leftOut is the number of images that did not fit; with
+     * 0 only the limit itself is mentioned.
+     */
+    private void showLimitMessage(int leftOut) {
+        String text = "Cannot upload more than " + maxSelection + " images";
+        if (leftOut > 0) {
+            text += ", " + leftOut + " left unselected";
+        }
+        app.showUiText(text, MessageType2.STATUS_BAR_ERR_MSG, 3000, true, false);
     }
 
     final void deselectItem(GalleryImage selectedImage) {
@@ -204,12 +221,12 @@
             } else {
                 // The limit is checked before adding. With maxSelection 20 and 20 already ticked,
                 // the 21st tap leaves the indicator unchecked and shows the error for 3000 ms.
-                if (selectedItems.size() < maxSelection) {
+                if (hasFreeSlot()) {
                     selectionIndicator.setChecked(true);
                     selectItem(selectedImage);
                 }else
                 {
-                    app.showUiText("Cannot upload more than " +maxSelection+ " images", MessageType2.STATUS_BAR_ERR_MSG, 3000, true, false);
+                    showLimitMessage(0);
                 }
 
             }
@@ -217,6 +234,14 @@
             host.hasItems();
         }
     };
+
+    /**
+     * True when selectAll would tick at least one more image. hasUnselectedItems cannot answer
+     * this, because it stays true while the limit keeps images out of the selection.
+     */
+    public boolean canSelectMore() {
+        return hasFreeSlot() && hasUnselectedItems();
+    }
 
     public boolean hasUnselectedItems() {
 
@@ -265,12 +290,25 @@
         host.setItems(allItems);
     }
 
+    /**
+     * Keeps the current ticks and adds unselected images in grid order until maxSelection is
+     * reached. For example, with maxSelection 3, allItems [A, B, C, D] and D ticked, the selection
+     * becomes D, A and B, and the user is told that 1 image was left out.
+     */
     public void selectAll() {
-        selectedItems.clear();
-        // maxSelection is not enforced here, so selecting all can exceed the limit applied to
-        // single taps.
-        selectedItems.addAll(allItems);
+        for (GalleryImage item : getUnselectedItems()) {
+            if (!hasFreeSlot()) {
+                break;
+            }
+            selectItem(item);
+        }
         notifyDataChanged();
+
+        // Counted again after the loop, so an image equal to a ticked one is not reported.
+        int leftOut = getUnselectedItems().size();
+        if (leftOut > 0) {
+            showLimitMessage(leftOut);
+        }
     }
 
     public void clearSelection() {
